When the server marks a version as forced (is_update is "1"), the update dialog only hides its close icon. The back key still cancels it, and so does a touch outside when the theme allows that. The user can then keep using an outdated build that is supposed to be mandatory. A forced update dialog should stay on screen until the update button's listener decides otherwise. A caller re-enabling cancelling afterwards should not undo that. Optional updates should behave exactly as they do now.

The dialog reads is_update once in initView. When it equals "1", the only thing the code does is set the close icon to GONE. Every other value makes the icon VISIBLE. Nothing else about the dialog depends on that flag. A plain Dialog starts out cancelable, so pressing back on a forced update runs the default back handling, cancels the dialog and returns the user to the app. The Chinese comment on that branch says 强制更新, but today the branch only removes one of several ways out.

Tapping outside can work as well, depending on whether the CustomDialog style sets close-on-touch-outside. I cannot settle that from this class, so the fix must not depend on the theme's value. The update button deliberately does not dismiss. MainActivity and SettingActivity each attach a listener through setYesOnclickListener, and that listener probably starts a download or opens a store page. For a forced update, that button is meant to be the only exit.

The direct fix is to call setCancelable(false) and setCanceledOnTouchOutside(false) in the forced branch. That covers both the back key and outside touches. It leaves a gap, though. Dialog.setCanceledOnTouchOutside(true) switches cancelable back on whenever it is currently off. So any later call with true, from a caller or from some helper, would quietly make the back key work again. I want the forced state to win over such calls. The class already extends Dialog, so I override both setters. Each override passes the caller's value through for an optional update and turns a true into false when the update is forced.

That requires the decision to live on the instance. I add a private boolean forceUpdate next to the version field and set it in both branches of the existing if. The true branch then calls setCancelable(false) and setCanceledOnTouchOutside(false). Those calls go through the overrides, and because forceUpdate is already true at that point, the results are false either way.

One alternative is to override onBackPressed and swallow it. That would stop the back key, but it leaves the cancelable flag and the outside-touch handling alone, so I would still need the other change. It would also disagree with what isCancelable reports. Another option is a key listener, but that takes over a hook callers might want for themselves.

For optional updates I deliberately call neither setter. Calling setCanceledOnTouchOutside(true) there would override whatever the CustomDialog style decides and change behaviour nobody asked to change. Leaving those calls out keeps the "0" path exactly as it is: the icon is visible, and cancelling stays as the theme and the caller leave it.

Construction order matters for the overrides. Java runs the superclass constructor before field initialisers and before the rest of this constructor. If the Dialog constructor ever called either setter, forceUpdate would still be its default false, so the override would simply pass the value through. The flag only starts changing results once initView has set it. initView sets it before the two calls in the forced branch, so those calls behave the same whether or not they go through the overrides.

I keep the comparison exactly as it is, version.getIs_update().equals("1"). Switching to "1".equals(...) would turn a null is_update from a crash into an optional update. That is a separate behaviour change, and the existing comment states that the value must be non-null. The close icon's click handler also stays as it is: it is GONE whenever the update is forced, so it cannot be clicked in that case.

Several comments have to follow the change. The header claims that is_update only toggles the close icon. The comment above the if gives "1" and "0" only in terms of the icon. The note on the update button says the listener must dismiss if that is wanted. That note is still true, but for a forced update the button is now the sole exit, and the note should say so. The header also needs to state that setCancelable and setCanceledOnTouchOutside cannot re-enable cancelling on a forced dialog, because that is behaviour a caller can observe.

Two examples make the difference concrete. Take a VersionInfo with ver "2.1", is_update "1" and some message. Today the title reads "V2.1", the close icon is gone, and pressing back cancels the dialog. Afterwards the title and icon are the same, isCancelable is false, back does nothing, outside touches do nothing, and a later setCanceledOnTouchOutside(true) still leaves both blocked. With is_update "0", today and afterwards are identical: the icon is visible, nothing forces cancelable off, and setCancelable(false) or setCancelable(true) from a caller takes effect as given.

A test should check that a dialog built with is_update "1" reports isCancelable() as false right after construction, and still reports false after setCancelable(true) and after setCanceledOnTouchOutside(true). With "0" it should report true by default and honour setCancelable(false) followed by setCancelable(true). The close icon's visibility should stay GONE for "1" and VISIBLE for "0". The existing MainJobsTest helper that builds an UpdateDialog is probably the natural place to attach such checks, since it already constructs one.

@@ -1,7 +1,10 @@
 /*
  * Shows an app version prompt built from a VersionInfo: "V" plus the version, the release message
- * and an update button. When is_update equals "1" the close icon is hidden, and any other value
- * shows it. The update button calls the listener from setYesOnclickListener and does not dismiss.
+ * and an update button. When is_update equals "1" the update is forced: the close icon is hidden,
+ * and the back key and touches outside the dialog do not cancel it either, even if a caller later
+ * asks for that through setCancelable or setCanceledOnTouchOutside. Any other value shows the
+ * close icon and leaves cancelling as the theme and the caller set it. The update button calls the
+ * listener from setYesOnclickListener and does not dismiss.
  * That listener must be set before the dialog is shown, and it decides what happens next.
  */
 package app.dialog;
@@ -29,6 +32,10 @@
 
     private VersionInfo version;
 
+    // True when is_update is "1". Set in initView and read by the cancel overrides below, so a
+    // forced update can only be left through the update button's listener.
+    private boolean forceUpdate;
+
 
     private OnUpdateClickListener listener;
 
@@ -39,6 +46,24 @@
         this.version = version;
 
         initView(context);
+    }
+
+    /**
+     * A forced update must not be cancellable, so a request to make it cancellable is turned
+     * into false. For other updates the flag is passed on unchanged.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag && !forceUpdate);
+    }
+
+    /**
+     * Dialog turns cancelling back on when touches outside are allowed, which would also let the
+     * back key through again. For a forced update the request is therefore turned into false.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel && !forceUpdate);
     }
 
     private void initView(Context context) {
@@ -63,11 +88,22 @@
         closeView = view.findViewById(R.id.iv_c_close);
 
         // Compared as text, so getIs_update must be non-null. Example: "1" hides the close icon
-        // and "0" shows it.
+        // and blocks the back key and outside touches, and "0" shows the icon and leaves
+        // cancelling alone.
         if (version.getIs_update().equals("1")) {  // 强制更新
 
+            forceUpdate = true;
+
             closeView.setVisibility(View.GONE);
+
+            // Without these the back key still cancels the dialog even though the close icon is
+            // gone. forceUpdate is already true, so the overrides keep both false from now on.
+            setCancelable(false);
+
+            setCanceledOnTouchOutside(false);
         } else { // 不强制更新
+
+            forceUpdate = false;
 
             closeView.setVisibility(View.VISIBLE);
         }
@@ -94,7 +130,9 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog stays open, so the listener must dismiss it if that is wanted.
+                // The dialog stays open, so the listener must dismiss it if that is wanted. For a
+                // forced update the back key and outside touches are blocked, so this button is
+                // the only way out and the listener decides whether the dialog goes away.
                 listener.onUpdate();
             }
         });
